Pressing either square bracket key on a US keyboard currently produces no text at all, so brackets and braces are lost when key presses are turned into strings. These keys should give the characters a US layout prints, with and without shift, like the other punctuation keys.

Today the `when` on the key code has no branch for the two bracket keys, so they fall through to the final `return ""`. The comment above that return even lists them next to arrows and Tab as keys that yield the empty string. That grouping is wrong for them: arrows have no character to give, while the bracket keys are ordinary printable keys on the US layout this code follows. A person typing a password, a JSON fragment or a URL with an IPv6 host loses characters, and an empty string gives the caller nothing to tell that apart from a key that never prints.

I give each bracket key its own branch in the same form as the neighbouring `KEYCODE_MINUS` one, choosing between two literals by `isShift`. Asking the event for its own unicode character would cover more keys, but the result would then depend on the device's key map and on modifiers beyond shift, which does not fit a table of fixed US pairs. Keeping to the table leaves the result predictable.

With `KEYCODE_LEFT_BRACKET` and no shift, the present lines give "" and the new ones give "[". With shift held, the same key goes from "" to "{". `KEYCODE_RIGHT_BRACKET` likewise gives "]" or "}". The web view activity calls `keyCode2Str` and then checks `isSpecialKey` on the same key code. The brackets are plain characters, not descriptive words, so they should not join the three keys that check matches, and the activity probably handles them as it does any other punctuation.

The closing comment has to stop naming the bracket keys, because it would otherwise be false. Numpad keys, Tab and lone modifiers still yield the empty string. A test should pin all four results, building the event with a zero meta state and then with the shift flag, and should keep one key such as Tab returning "" so the fallthrough stays covered.

@@ -168,6 +168,13 @@
             KeyEvent.KEYCODE_MINUS -> {
                 return if (isShift) "_" else "-"
             }
+            // The bracket keys give square brackets on their own and curly braces with shift.
+            KeyEvent.KEYCODE_LEFT_BRACKET -> {
+                return if (isShift) "{" else "["
+            }
+            KeyEvent.KEYCODE_RIGHT_BRACKET -> {
+                return if (isShift) "}" else "]"
+            }
             // These three keys return descriptive words rather than the characters they would
             // insert. Shift is ignored for them, and they are the same codes that isSpecialKey
             // matches.
@@ -177,8 +184,8 @@
             }
             KeyEvent.KEYCODE_DEL -> return "backspace"
         }
-        // Any key without a branch, such as arrows, Tab, the numpad keys, the bracket keys or a
-        // modifier pressed alone, yields the empty string.
+        // Any key without a branch, such as arrows, Tab, the numpad keys or a modifier pressed
+        // alone, yields the empty string.
         return ""
     }
 
